While the mini player is in the ad layout (mode 1) and showing the default ad title, any queue change replaces that title with the queue item's own title and rewrites the subtitle with the queue position. The viewer then sees video details over an ad. Queue changes should leave both texts alone for as long as the ad title is up. When the presenter's titles are next refreshed after the ad layout ends, the newest queue position should appear, unless the watch title takes the subtitle. Interstitial reporting and every other layout mode should behave as they do today.

The header says that layoutMode decides where titles come from: mode 0 takes the current and watch-next titles, mode 1 the default title. The queue handler does not follow that rule. Once titleUpdatesEnabled is on, it pushes queueState.title, or the response title for type 4, straight into titleController, and for any other type it also writes the position into subtitleText. Nothing in that block looks at layoutMode, so a queue change during an ad simply overwrites what the ad event put there.

A concrete case shows it. Take layoutMode 1 with a default title stored, and a queue state that is not type 4, with title "Road mix", index 3 and size 5. Today interstitialActive gets false, titleController gets "Road mix", and subtitleText gets the position string formatted with "4" and "5". The ad is still on screen, but the text describes a queue entry. Another ad event with the same title would probably not repair this, since the default title is only replaced when the resource string differs from the stored one.

With the new rule, the same state still sends false to interstitialActive, but titleController receives nothing and subtitleText receives nothing. The string built from "4" and "5" waits in heldSubtitle. When the layout has moved to mode 0 and refreshTitle runs with navigation mode 1, the controller pushes its current title and the waiting position is published after it. The viewer ends up with the same texts as today, only without the interruption.

The condition for holding back needs some care. Mode 1 alone is not quite right, because the layout can be in that mode before any default title is known. Withholding the queue title then protects nothing and may leave the line blank. So I test for mode 1 together with a non-null defaultTitle. CallbackDispatcher9 sets defaultTitle to null and writes the new layoutMode on the presenter, and a null title ends the hold just as a new mode does.

The title and the subtitle deserve different treatment. A queue title that arrives during the ad can be dropped, because refreshTitle calls pushCurrent as soon as it runs in mode 0, and that already replaces whatever the queue pushed earlier. If I stored the queue title and pushed it after pushCurrent, the final title could differ from the one shown today. If I pushed it before, nobody would benefit. Dropping it is the choice that keeps the outcome.

The position has no such second source. In mode 0, refreshTitle writes a subtitle only when navigationMode is 2, and for other navigation modes a skipped position would be lost until the next queue change. That is why it has to be remembered. I keep only the newest one: each non-interstitial queue state overwrites heldSubtitle, so three queue moves during one ad lead to one subtitle afterwards, not a burst of three.

Navigation mode 2 needs an explicit decision. There refreshTitle publishes watchTitle, or an empty text when it is null, and today that comes after any position the queue wrote during the ad. If the held position were published last, it would cover the watch title. So in that branch I discard it before the watch title goes out, and the final subtitle is the one observers get now.

Type 4 also behaves consistently. Today it leaves the subtitle unchanged, so if an ordinary queue state is followed by a type 4 state, the earlier position stays. The held value is likewise untouched by type 4, so that earlier position is what appears after the ad. The flag sent to interstitialActive is computed once and emitted first, before the title and the position, and it does not depend on the layout mode.

Outside the ad the path should be indistinguishable from the present one. With layoutMode 0, index 2 and size 5, the current lines format the position with "3" and "5" and emit it at once. The new path writes the same string into heldSubtitle, sees that no default title is shown, emits it immediately and clears the field. With index 5 and size 5, both give an empty string, which still counts as a value to publish, because only null means that nothing is waiting.

I considered putting the check in titleController instead, but it knows nothing about the layout mode, and the subtitle does not pass through it anyway. Another option is to have the dispatcher replay the queue state when the ad ends. That would emit the interstitial flag again and could trigger the navigation-mode handling that follows the title block a second time. Keeping the rule next to the state it depends on is smaller and safer.

refreshTitle is the natural place to release the position, since the dispatcher already calls it on the presenter in its mode handling. It returns at once while the default title is shown, so a watch-next response landing during an ad does not flush anything early. In modes other than 0 it still pushes no title, but it does publish a waiting position. Whether the dispatcher calls it when an ad gives way to a mode other than 0 still has to be checked; if not, the position waits for the next queue change or refresh.

There is also a short block at the end of updateTitle that sets charSequence to null, compares it with itself and writes the subtitle in mode 1 if the two differ. TextUtils.equals of null and null is true, so the body never runs. It suggests that ad events own a subtitle, which contradicts the rule I am establishing, so it goes. No observer can notice its absence.

Detaching should forget the waiting position too. After the queue listener is removed, no further queue change reaches the presenter, so a held string would only go stale and could surface if something refreshed the titles later. One more case needs attention: the dispatcher has a reset that emits an empty subtitle directly, and this does not clear a held position. A refresh after that would show the last known queue position, which is probably acceptable but worth confirming.

Tests should pin down the ad case first: mode 1 with a default title, a queue change, and no emission on title or subtitle while the interstitial flag still arrives. Then the move to mode 0 should yield one position, the newest of several. Further cases are navigation mode 2 showing only the watch title, mode 1 without a default title letting queue texts through, type 4 keeping an earlier held position, and detach dropping it. A mode 0 case should confirm that the position is still emitted immediately.

@@ -5,6 +5,8 @@
  * so layoutMode, watchTitle, defaultTitle and bylineApplied are state shared between the two
  * classes. Titles flow through titleController and subtitles through subtitleText, and layoutMode
  * decides the source: mode 0 uses the current and watch-next titles, mode 1 the default title.
+ * While the default title is shown, queue changes leave both texts alone; the newest queue position
+ * waits in heldSubtitle until refreshTitle runs after the ad layout has ended.
  * detach tears down subscriptions and listener registrations.
  */
 package unnamed;
@@ -80,6 +82,11 @@
      * player state resets it.
      */
     public boolean bylineApplied = false;
+    /**
+     * Newest queue position not yet published because the default title is shown. Null when nothing
+     * is waiting; an empty string is a real value.
+     */
+    private String heldSubtitle;
 
     public MiniPlayerPresenter(
             final Context context,
@@ -158,24 +165,13 @@
         // below are skipped too, since both also require it.
         boolean enabled = config.titleUpdatesEnabled;
         if (enabled) {
-            // Type 4 is handled apart: interstitialActive turns true, the title comes from the
-            // current item's player response if there is one, and the subtitle is left unchanged.
-            if (queueState.type == 4) {
-                interstitialActive.onNext(true);
-                PlayerResponseModel response = queueState.current.playerResponse;
-                if (response != null) {
-                    titleController.pushOrDefault(response.getTitle());
-                }
-            } else {
-                interstitialActive.onNext(false);
-                titleController.pushOrDefault(queueState.title);
-                ValueSubject subtitle = this.subtitleText;
-                int index = queueState.index;
-                int size = queueState.size;
-                // Shows a 1-based position when the index is in range. For index 2 and size 5, the
-                // string is formatted with "3" and "5"; an empty queue or an out-of-range index
-                // gives an empty subtitle.
-                subtitle.onNext(index < size && size != 0 ? context.getString(2132018231, new Object[]{String.valueOf(index + 1), String.valueOf(this.queueState.size)}) : "");
+            // The interstitial flag is reported in every layout mode. Type 4 leaves the subtitle,
+            // and any position still waiting to be shown, unchanged.
+            boolean interstitial = queueState.type == 4;
+            interstitialActive.onNext(interstitial);
+            publishQueueTitle(interstitial);
+            if (!interstitial) {
+                publishQueuePosition();
             }
         }
         StateSource source = stateSource;
@@ -195,6 +191,55 @@
         }
     }
 
+    /**
+     * True while the default title must not be replaced by queue texts. In layout mode 1 without a
+     * default title there is nothing to protect, so queue texts still go through.
+     */
+    private boolean isDefaultTitleShown() {
+        return layoutMode == 1 && defaultTitle != null;
+    }
+
+    /**
+     * An interstitial takes its title from the current item's player response, if there is one. A
+     * title arriving while the default title is shown is dropped, since refreshTitle pushes the
+     * current title once the layout is back in mode 0.
+     */
+    private void publishQueueTitle(final boolean interstitial) {
+        if (isDefaultTitleShown()) {
+            return;
+        }
+        if (interstitial) {
+            PlayerResponseModel response = queueState.current.playerResponse;
+            if (response != null) {
+                titleController.pushOrDefault(response.getTitle());
+            }
+        } else {
+            titleController.pushOrDefault(queueState.title);
+        }
+    }
+
+    /**
+     * Shows a 1-based position when the index is in range. For index 2 and size 5, the string is
+     * formatted with "3" and "5"; an empty queue or an out-of-range index gives an empty subtitle.
+     * The position is only held while the default title is shown.
+     */
+    private void publishQueuePosition() {
+        int index = queueState.index;
+        int size = queueState.size;
+        heldSubtitle = index < size && size != 0 ? context.getString(2132018231, new Object[]{String.valueOf(index + 1), String.valueOf(size)}) : "";
+        if (!isDefaultTitleShown()) {
+            publishHeldSubtitle();
+        }
+    }
+
+    private void publishHeldSubtitle() {
+        if (heldSubtitle != null) {
+            String subtitle = heldSubtitle;
+            heldSubtitle = null;
+            subtitleText.onNext(subtitle);
+        }
+    }
+
     @Override
     public final void updateTitle(final AdPlaybackEvent event) {
         // The default title is replaced only when the resource string differs from the stored one.
@@ -207,10 +252,6 @@
                 titleController.pushOrDefault(charSequence);
             }
         }
-        charSequence = null;
-        if (!TextUtils.equals(charSequence, charSequence) && layoutMode == 1) {
-            subtitleText.onNext(Preconditions4.orEmpty(charSequence));
-        }
     }
 
     @Override
@@ -220,17 +261,24 @@
     }
 
     /**
-     * Acts only in layout mode 0; other modes keep the titles set by CallbackDispatcher9's mode
-     * branch. The subtitle becomes watchTitle, or empty if it is null, but only in navigation mode
-     * 2.
+     * Does nothing while the default title is shown. The title is pushed only in layout mode 0;
+     * other modes keep the titles set by CallbackDispatcher9's mode branch. In mode 0 with
+     * navigation mode 2 the subtitle becomes watchTitle, or empty if it is null. Otherwise a queue
+     * position held back during the ad layout is published, if there is one.
      */
     public final void refreshTitle() {
+        if (isDefaultTitleShown()) {
+            return;
+        }
         if (layoutMode == 0) {
             titleController.pushCurrent();
             if (queueState.navigationMode == 2) {
+                // The watch title wins over a waiting queue position.
+                heldSubtitle = null;
                 subtitleText.onNext(Preconditions4.orEmpty(watchTitle));
             }
         }
+        publishHeldSubtitle();
     }
 
     /**
@@ -265,6 +313,8 @@
             adLayoutManager.removeListener(this);
             attachDisposables.clear();
             queueController.removeListener(this);
+            // No queue change can refresh a waiting position from here on, so it would go stale.
+            heldSubtitle = null;
             for (TextUpdater updater : (HashSet<TextUpdater>) clientInfoListeners.listeners) {
                 updater.onDetached();
             }
